An i3 command created from a message code and a string is always marked as non-XML, and its input always goes out in the one configured i3 listener encoding. A caller holding XML has to go through the legacy parameters object, and text the configured encoding cannot represent is silently damaged. Let whoever creates a command from a code and a string say whether the input is XML and, if needed, which encoding to use, and let the command report the encoding it used. Commands created the way they are today must behave exactly as before.

An I3DetectorCommand can be created in two ways today. From a message code and a string, it encodes the string and sets m_isXmlInputStream to false. From a LegacyDetectorParams, it encodes the message input in the same way but takes the XML flag from that object. So the class already knows about XML input; only the more direct way of building a command has no means of asking for it. Nothing on the string path reflects a technical limit. The false is simply written there.

The second restriction sits in getISFromString. It always calls input.getBytes with whatever ADConfig gives as the i3 listener encoding. That is a sensible default, but it is one setting for every command. String.getBytes with an encoding name does not complain about characters the encoding lacks; it puts the encoding's replacement byte in their place. The only failure that surfaces is an unknown encoding name, which comes out as a RuntimeException around the UnsupportedEncodingException. Damaged text passes without a sign.

Take the input "A€" and suppose the configured encoding is ISO-8859-1. The present code produces the bytes 41 3F, which is "A?", and the euro sign is gone. If the creator can name UTF-8 for that one command, the bytes become 41 E2 82 AC and nothing is lost. With the same configuration and no encoding named, the result stays 41 3F, because existing commands must not change what they send.

The XML flag has an equally plain example. Creating a command from some code and the string "<a/>" gives getIsXmlInputStream() as false today, whatever the caller knows about the text. I keep that for the two-argument form and add a three-argument form where passing true makes the getter return true. The bytes are identical in both cases, since the flag only describes the input and plays no part in encoding it. The listener session reads this flag along with the message code, so it is the right thing to expose.

I could guess instead, for instance by treating input that starts with an angle bracket as XML, or by reading the encoding out of an XML declaration. Either would alter commands that exist now, and a program on the i3 side probably depends on how they arrive. A setter next to setMsgCode would suit the flag but not the encoding, because the bytes are fixed when the stream is handed to the superclass constructor. Both facts belong at construction, so constructors are where I put them.

Rather than give a null encoding a special meaning, I separate the cases by argument count. Three arguments use the configured encoding, four name one. The two-argument constructor passes false to the three-argument one, and the legacy constructor passes its own flag to the same place. Everything then ends in a single constructor that calls super, so the fields are assigned in one spot and the legacy path cannot drift away from the string path.

The configured name is now looked up before the four-argument constructor runs, and there is one detail I have to protect there. With null input the present code never touches ADConfig, as the lookup is inside the input != null branch. A small helper, getConfiguredEncoding, keeps that property by returning null for null input without asking the configuration. It also means the name is read once per command, so the encoding that is reported is the very one that was used.

That reporting is what getInputEncoding is for. Once the encoding can differ between commands, the global setting no longer tells anyone how a particular stream was written. The getter returns the name used, or null when the command has no input. Whether the session code decodes these bytes again using the global setting still has to be checked. If it does, it should ask the command before anyone names a different encoding, and until then only the default is safe on that route. Existing commands are unaffected either way.

The error cases follow from what is there. An unsupported name given by the caller fails the constructor with the same unchecked wrapper as a bad configured name does now. A null name together with real input fails in getBytes with a NullPointerException, which is also what a missing configured value leads to today; the parameter description says the name is required in that case. With null input the name is ignored entirely, even a misspelt one, because there is nothing to encode. I do not turn unmappable characters into an error, since that would make commands fail that currently go through.

Two comments would stop being true if I left them alone. One says that commands built from a code and a string are never XML, the other that input is encoded with the configured encoding. Both need new wording, and the remark in the legacy constructor has to say which constructor it contrasts with, now that several take a string. The class description should also mention the default and how to depart from it.

A test should pin the old forms first: two arguments give a false flag and the configured encoding's name, a legacy object with the flag set gives true, and null input gives a null encoding. Then it should cover the new forms: three arguments with true keep the configured encoding, four arguments with "UTF-8" report "UTF-8", and an unknown name with non-null input throws a RuntimeException whose cause is an UnsupportedEncodingException. Reading the stream for "A€" and comparing the four bytes would show that the name really reaches the encoding step.

@@ -9,11 +9,16 @@
 
 /**
  * A specialized class for running i3 commands, identified by a message code.
+ * <p>
+ * The input of a command is encoded with the configured i3 listener encoding, unless the
+ * creator of the command names another one. It can also be marked as an XML input stream.
  */
 public class I3DetectorCommand extends Command
 {
 	private String m_msgCode;
 	private boolean m_isXmlInputStream;
+	// Name of the encoding used for the input, null if the command has no input.
+	private String m_inputEncoding;
 	
 	/**
 	 * @param msgCode
@@ -23,24 +28,56 @@
 	 */
 	public I3DetectorCommand(String msgCode, String input)
 	{
-		// A null input gives a null stream, meaning the command has no input.
-		super(null, null, getISFromString(input));
-		m_msgCode = msgCode;
-		// Commands built from a message code and a string are never treated as an XML input
-		// stream.
-		m_isXmlInputStream = false;
+		// Unless the caller says otherwise, the input is not treated as an XML input stream.
+		this(msgCode, input, false);
 	}
 
 	/**
-	 * Input is encoded with the configured i3 listener encoding. An unsupported encoding is
-	 * rethrown unchecked, so the constructor fails.
+	 * Encodes the input with the configured i3 listener encoding.
+	 * 
+	 * @param msgCode
+	 * @param input I3Listener input as a String, or null for no input stream.
+	 * @param isXmlInputStream true if the input is to be treated as an XML input stream.
 	 */
-	private static ByteArrayInputStream getISFromString(String input)
+	public I3DetectorCommand(String msgCode, String input, boolean isXmlInputStream)
+	{
+		this(msgCode, input, isXmlInputStream, getConfiguredEncoding(input));
+	}
+
+	/**
+	 * @param msgCode
+	 * @param input I3Listener input as a String, or null for no input stream.
+	 * @param isXmlInputStream true if the input is to be treated as an XML input stream.
+	 * @param inputEncoding name of the encoding for the input. Required if there is input,
+	 *            ignored if the input is null.
+	 */
+	public I3DetectorCommand(String msgCode, String input, boolean isXmlInputStream, String inputEncoding)
+	{
+		// A null input gives a null stream, meaning the command has no input.
+		super(null, null, getISFromString(input, inputEncoding));
+		m_msgCode = msgCode;
+		m_isXmlInputStream = isXmlInputStream;
+		m_inputEncoding = (input != null) ? inputEncoding : null;
+	}
+
+	/**
+	 * The configuration is only consulted if there is input to encode.
+	 */
+	private static String getConfiguredEncoding(String input)
+	{
+		return (input != null) ? ADConfig.getADConfig().getI3ListenerSessionI3Encoding() : null;
+	}
+
+	/**
+	 * Input is encoded with the given encoding. An unsupported encoding is rethrown
+	 * unchecked, so the constructor fails.
+	 */
+	private static ByteArrayInputStream getISFromString(String input, String encoding)
 	{
 		ByteArrayInputStream inputIS = null;
 		try {
 			if(input != null)
-				inputIS = new ByteArrayInputStream(input.getBytes(ADConfig.getADConfig().getI3ListenerSessionI3Encoding()));
+				inputIS = new ByteArrayInputStream(input.getBytes(encoding));
 			return inputIS;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -49,10 +86,8 @@
 	
 	public I3DetectorCommand (LegacyDetectorParams legacyCommand)
 	{
-		super(null, null, getISFromString(legacyCommand.getMessageInput()));
-		this.m_msgCode = legacyCommand.getMsgCode();
-		// Unlike the string constructor, this keeps the legacy XML input flag.
-		this.m_isXmlInputStream = legacyCommand.getIsXmlInputStream();
+		// Unlike the two-argument constructor, this keeps the legacy XML input flag.
+		this(legacyCommand.getMsgCode(), legacyCommand.getMessageInput(), legacyCommand.getIsXmlInputStream());
 	}
 
 	public String getMsgCode()
@@ -64,6 +99,15 @@
 	public boolean getIsXmlInputStream()
 	{
 		return m_isXmlInputStream;
+	}
+
+	/**
+	 * @return name of the encoding the input was encoded with, or null if the command has
+	 *         no input.
+	 */
+	public String getInputEncoding()
+	{
+		return m_inputEncoding;
 	}
 
 	public String toString()
